When something the tests wait for never happens, TestSupport gives almost no help. Every timeout ends in an AssertionError that says only "timed out", so a hanging request looks the same as a screen that never updated. The 10 second limit is also fixed for everyone, and a slow request such as an upload cannot be given more time.

Wanted:
- Callers can say what they are waiting for, and that description appears in the timeout error and in the error from a failing condition.
- Callers can choose a longer or shorter limit.
- Posts name their task type and URL automatically when they time out.

Existing calls must keep working and keep their current messages.

Today `waitFor` takes only a `Callable<Boolean>`. It computes `end` as the current time plus a hard-coded 10000 ms. It then idles the main looper, checks the condition, and sleeps 20 ms between rounds. When the deadline passes it throws `new AssertionError("timed out")`. If the condition itself throws, it wraps the exception in a bare `RuntimeException(e)`. `post` sends the request through `AFinalHttpUtil`, then waits on `answer[0] != null` through that same `waitFor`, and `login` waits through `post`.

So every hang in the suite produces the same bare message. The error carries no hint of which request or which view condition was involved. `post` knows its `taskType` and `url`, but it passes neither to the waiting code. The test classes wait on many different things: started activities, view holders, toasts, titles. A failing run only reports "timed out" from a lambda.

The 10 s limit is a literal inside `waitFor`, and nothing outside can change it. Upload flows probably need more time on a slow machine. A test that expects something quickly might want to fail sooner.

I want both a description and a timeout, both optional, with the old call shape untouched. The core becomes `waitFor(String description, long timeoutMillis, Callable<Boolean> condition)`. The existing `waitFor(Callable)` keeps its signature and passes a null description and a new `DEFAULT_TIMEOUT_MILLIS` of 10000. A middle form, `waitFor(String, Callable)`, covers the common case of naming the wait without touching the limit. `post` works the same way: the three-argument form stays and delegates to a new four-argument form that takes a timeout. That form passes "answer to task N from URL" as the description. Every existing line, such as `TestSupport.post(62, UrlConst.ADD_EXCEPTIONAL, p)` or `TestSupport.waitFor(() -> ...)`, still compiles and returns what it does now. None of the overloads clash: the lambda-only call has one argument, and the others differ in arity.

I considered reading the timeout from a system property, the way `server()` reads `myhome.service_url`. A property would change every wait in the JVM at once, though, and the need is per call: one upload, not the whole suite. I also considered putting the description into the message unconditionally with a generic fallback. That would change the exact text that current callers of `waitFor(Callable)` get, so a null description keeps "timed out" verbatim.

In the failure path, the descriptive message includes the timeout in milliseconds, because the limit can now vary and the reader should see which one applied. The catch for a throwing condition gets the same treatment. With a description, it becomes `RuntimeException("failed while waiting for " + description, e)`. With none, it stays `new RuntimeException(e)`, so the message still comes from the cause as before. The `AssertionError` rethrow stays in front of the generic catch, so timeouts are not wrapped. The javadoc "10 s at most" remains true for the one-argument form. The new forms get their own comments.

Two examples make the difference concrete.

- `waitFor(() -> false)`: today it fails after roughly 10 s with "timed out". Afterwards it still fails after the same deadline with exactly "timed out".
- `post(5, UrlConst.USER_LOGIN, params)` against a server that never answers: today that also ends in "timed out". Afterwards it ends in "timed out after 10000 ms waiting for answer to task 5 from " followed by the value of `UrlConst.USER_LOGIN`.

The second case changes the text a `post` caller sees on timeout, which is the point of the request. `login` inherits that behaviour through `post` without any change of its own.

A negative or zero `timeoutMillis` is harmless. The loop still idles the looper and checks the condition once before comparing against `end`, so a condition that already holds returns at once, and otherwise the call fails on the first or second round. Timing still comes from `System.currentTimeMillis`, as now.

A test for this should pin down the following:

- `waitFor(() -> false)` still fails with exactly "timed out".
- A short described wait, such as `waitFor("x", 50, () -> false)`, fails with a message that contains "x" and "50 ms".
- A condition that throws surfaces as a `RuntimeException` whose message names the description and whose cause is the original exception.
- `post` with the default timeout still returns the server's `Result` for a seeded login.

@@ -20,6 +20,9 @@
 
 /** Starts the API server replacement once per test JVM and waits for answers on the main looper. */
 public final class TestSupport {
+    /** How long waitFor keeps running the main looper unless a caller asks for another limit. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -40,7 +43,20 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but names what was awaited when it times out or fails. */
+    public static void waitFor(String description, Callable<Boolean> condition) {
+        waitFor(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeoutMillis at most. The description,
+     * when not null, says what was awaited in the error thrown on a timeout or a failing condition.
+     */
+    public static void waitFor(String description, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -48,22 +64,29 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(description == null ? "timed out"
+                            : "timed out after " + timeoutMillis + " ms waiting for " + description);
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw description == null ? new RuntimeException(e)
+                    : new RuntimeException("failed while waiting for " + description, e);
         }
     }
 
     /** Posts through the app's own AFinalHttpUtil and waits for the answer. */
     public static Result post(int taskType, String url, AjaxParams params) {
+        return post(taskType, url, params, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Like post(taskType, url, params), but waits up to timeoutMillis, e.g. for large uploads. */
+    public static Result post(int taskType, String url, AjaxParams params, long timeoutMillis) {
         final Result[] answer = new Result[1];
         AFinalHttpUtil.getHttp().post(taskType, url, params, r -> answer[0] = r);
-        waitFor(() -> answer[0] != null);
+        waitFor("answer to task " + taskType + " from " + url, timeoutMillis, () -> answer[0] != null);
         return answer[0];
     }
 
